The map screen handles broken or missing point data badly. If the raw map resource cannot be opened or read, the loader goes on to use data it never got and crashes. A single record with a non-numeric coordinate or zoom makes point parsing throw on the UI thread, which crashes the whole screen. The player is never told why the map is empty. Loading should survive these cases. Good records should still appear, bad ones should be logged and skipped, and the player should get a short message when the map cannot be shown at all.

Today `MapLoadTask.doInBackground` calls `resources.openRawResource(R.raw.mappoint)` before its try block. It only assigns `data = new StringBuffer()` inside the try. If anything in the try fails, such as the encoding or a read error, the catch logs through `AppLog.logError` and execution falls through to `data.toString()`. At that point `data` may still be null, so the task dies with a NullPointerException right after logging the real cause. The open call sits outside the try, so a missing resource throws straight out of the background thread. The streams are only closed on the happy path, and the thrown message has a typo.

The second weakness is in `showPoints`. Each record is split on '/', and records with fewer than five fields are skipped silently. The remaining fields go straight into `Integer.parseInt(s[4])` and `Float.parseFloat(s[0])`/`s[1]` with no protection. `showPoints` runs from `onPostExecute`, so a single `NumberFormatException` ends the activity on the main thread. Take the record "120/60/Lake/7/2". It parses today and places a marker at grid 120,60. Now take "120/6O/Lake/7/2" with a letter O. Today it throws from `Float.parseFloat`, the markers built before it stay in the layout, and the app crashes. Under the new lines that record is logged under the tag "MAP_POINT" together with the record text, it is counted as skipped, and the loop moves on to the next one.

For the loader I move the whole resource lookup and open inside the try. On any failure I return null instead of falling through, because a partly read buffer could cut a record in half and produce garbage coordinates. Closing moves into a finally block. Closing the reader also closes the underlying stream, so the stream is closed directly only when the reader was never created. A failure while closing is logged under "MAP_CLOSE" and does not hide the result. This needs an `IOException` import. The typo in the thrown message goes away too, replaced by a plain English message in the same spirit.

I considered catching everything in `onPostExecute` around `showPoints` instead. That would keep the app alive, but one bad record would throw away every good one after it. Handling the failure per record matches the loop's existing habit of skipping short records. It also keeps the rest of the map usable. Widening the catch in the loop to `Exception` would also hide real bugs in `createPoint`, so I catch only `NumberFormatException`, which is what the three parse calls throw for bad text.

Short records are skipped as before, and I keep the behaviour. I only start counting them when the record is not blank. The line-break cleanup removes "--" pairs, and records are split on ','. An empty resource therefore yields a single empty record. A doubled comma yields an empty record too. Those are not worth reporting. A trailing comma produces nothing, because Java's split drops trailing empty strings. After the loop, a non-zero skip count is logged once as "MAP_POINTS". `AppLog.logError` is used elsewhere in the file with an exception as its third argument, so I wrap the count in a plain `Exception`, which keeps the same call shape.

On the player's side, `onPostExecute` now checks for the null result. If the resource could not be read, it shows the toast "Не удалось загрузить карту" through `GameNotifier.showToast` with the 1500 ms duration already used for server errors, and it skips `showPoints`. `hideWaitDialog()` is still called afterwards in both branches, so the "Загрузка карты" dialog never stays on screen. Separately, if parsing leaves `checkables` empty, the player sees "На карте нет доступных точек". That covers an empty resource and a resource where every record is broken.

There is one deliberate consequence of returning null. The early `return` means `showPoints` is not reached, so markers from an earlier start stay in the layout when a later reload fails. Clearing them would leave an empty map with nothing to tap, and the toast already explains the problem. Keeping the last good markers seems the kinder choice.

Nothing about valid data changes. The split patterns, field order, the `s.length < 5` threshold and the `createPoint` arguments are all the same, with the same `i + 1` index. The shared `pointAnimation` setup is also unchanged. I do not trim fields. `Float.parseFloat` already tolerates surrounding whitespace and `Integer.parseInt` does not, and changing that would alter which records count as valid. Nothing goes to the server, and `GamePrefs` and the "go/1/<name>" request are untouched, so no protocol is affected. The class keeps its name and its public surface. The other screens reference `Map` only as java.util.Map in generic types, so they are unaffected.

A test for this should feed the loader a resource with mixed content. A good case is "10/10/A/1/1,10/1x/B/2/1,C,20/20/D/3/1". The expected result is exactly two markers, A and D. It should also show one "MAP_POINT" log for B and one "MAP_POINTS" summary with a count of 2, since both B and C are non-blank rejects. An empty resource should produce no markers, no skip log and the no-points toast. A resource that fails to open should return null, leave no stream open, show the load-failure toast and dismiss the wait dialog.

The comment above the cleanup code still holds, because `data` is non-null whenever that code runs. The record-format comment in `showPoints` still describes skipped short records correctly. I extend the nearby comments only where they would now be incomplete, for example where a blank record is treated differently from a malformed one.

@@ -26,6 +26,7 @@
 import com.game.mrr.util.BroadcastSender;
 import com.game.mrr.util.NotificationCenter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -103,14 +104,28 @@
 		layout.removeAllViews();
 		checkables.clear();
 		TouchCheckBox p;
+		// Non-blank records that could not be turned into a marker.
+		int skipped = 0;
 		for (int i = 0; i < points.size(); i++) {
 			// A record has the form x/y/name/locationId/zoom, and shorter records are skipped. For
 			// example, "120/60/Lake/7/2" places a marker at grid 120,60 named Lake with location
 			// 7.
 			String[] s = (points.get(i)).split("\\/");
-			if (s.length < 5) continue;
-			p = createPoint(s[2], s[3], Integer.parseInt(s[4]), 
-					Float.parseFloat(s[0]), Float.parseFloat(s[1]), i + 1);
+			if (s.length < 5) {
+				// Blank records are expected and not counted as broken.
+				if (points.get(i).trim().length() > 0) skipped++;
+				continue;
+			}
+			// A record with a non-numeric coordinate or zoom is logged and skipped, the rest of
+			// the map is still shown.
+			try {
+				p = createPoint(s[2], s[3], Integer.parseInt(s[4]), 
+						Float.parseFloat(s[0]), Float.parseFloat(s[1]), i + 1);
+			} catch (NumberFormatException e) {
+				AppLog.logError(Map.class.getSimpleName(), "MAP_POINT " + points.get(i), e);
+				skipped++;
+				continue;
+			}
 			// Each marker gets its own animation, offset by i*5 ms, so the markers scale up one
 			// after another.
 			pointAnimation = new ScaleAnimation(0.7f, 1.3f, 0.7f, 1.3f, scaleToScreen(13f), scaleToScreen(13f));
@@ -119,6 +134,11 @@
 			layout.addView(p); 
 			checkables.add(p);
 			}
+		if (skipped > 0)
+			AppLog.logError(Map.class.getSimpleName(), "MAP_POINTS",
+					new Exception("Skipped map records: " + skipped));
+		if (checkables.isEmpty())
+			GameNotifier.showToast(appContext, "На карте нет доступных точек", 1500);
 		// A fresh animation with no offset is left in place for click feedback.
 		pointAnimation = new ScaleAnimation(0.7f, 1.3f, 0.7f, 1.3f, scaleToScreen(13f), scaleToScreen(13f));
 		pointAnimation.setDuration(150);
@@ -222,21 +242,30 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			Resources resources = appContext.getResources();
-		    InputStream inputStream = resources.openRawResource(R.raw.mappoint);
+			InputStream inputStream = null;
 			InputStreamReader inputreader = null;
 			StringBuffer data = null;
 			try {
-				  if (inputStream==null) throw new Exception("File Does Not Exis");
+				  Resources resources = appContext.getResources();
+				  inputStream = resources.openRawResource(R.raw.mappoint);
+				  if (inputStream==null) throw new Exception("Map points resource does not exist");
 					inputreader =  new InputStreamReader(inputStream, "UTF-8");
 					int read; data = new StringBuffer();
 				      while (( read = inputreader.read()) > -1) 
 				              data.append((char)read);
-				      inputreader.close();
-				      inputStream.close();
 			  } catch (Exception e) {
 				  e.printStackTrace();
 				  AppLog.logError(MapLoadTask.class.getSimpleName(), "MAP_LOAD", e);	
+				  // A partly read file is not trusted; onPostExecute reports the failure.
+				  return null;
+			  } finally {
+				  // Closing the reader also closes the stream under it.
+				  try {
+					  if (inputreader != null) inputreader.close();
+					  else if (inputStream != null) inputStream.close();
+				  } catch (IOException e) {
+					  AppLog.logError(MapLoadTask.class.getSimpleName(), "MAP_CLOSE", e);
+				  }
 			  }
 			// Same line-break cleanup as the shop: "\r\n" becomes "--" and is removed, so records
 			// on separate lines run together.
@@ -249,8 +278,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Point records are separated by ','.
-			showPoints(Arrays.asList(result.split("\\,")));
+			// A null result means the map resource could not be read; points from an earlier
+			// start, if any, are left in place.
+			if (result == null)
+				GameNotifier.showToast(appContext, "Не удалось загрузить карту", 1500);
+			else
+				// Point records are separated by ','.
+				showPoints(Arrays.asList(result.split("\\,")));
 			hideWaitDialog();
 			super.onPostExecute(result);
 		}
